Saving a puzzle records its allowed-values set by key, and the key is found again by matching the set's name against the loaded sets, taking the first match. Nothing at load time makes sure that match is unambiguous. Two files with the same name make every puzzle using the later one save under the earlier key. A file listed twice in the config appears twice. A file with no name can make the lookup crash. A second name element silently replaces the first. Startup should reject all of these with a clear message, and looking up an unnamed set should report "not found".

The manager reads av.cfg line by line, loads each data/av/<line>.xml into an AllowedValues, gives it the config line as its key and appends it. lookupKey later maps any AllowedValues back to a key by looping over the list and returning the key of the first set whose name equals the other's name. Matching by name rather than identity is deliberate, because puzzles hold clones or restrained copies. Callers rely on this: XmlPuzzleLoadCommand calls lookupKey on a puzzle's allowed values to write the key out.

The weakness is that nothing at load time guarantees the name is a usable identifier. The mapping only round-trips if every loaded set has a name and no two sets share one. The loader accepts anything. If two files carry the same NAME, a puzzle built on the second set is saved with the first set's key. When it is loaded again, it silently gets the wrong alphabet.

For example, suppose av.cfg lists "digits" and then "digits2", and both files say <NAME>Digits</NAME>. Today lookupKey on a clone of the digits2 set returns "digits". With the change, construction throws IllegalStateException with the message "Allowed values digits2 and digits share the name Digits". The data error surfaces at startup instead of in saved files.

A related case is the same line appearing twice in av.cfg. Today the file is loaded twice and both entries share a key and a name. Lookups still return the right key, but the list holds a duplicate. Anything that shows or iterates the sets, such as the UI, sees the set twice. I will reject it as "Allowed values letters are listed twice in av.cfg". This check runs at the start of addFile, before the file is opened, so a repeated entry costs no load. Keys are always set from the config line, so earlier.getKey() is never null there.

Missing names are the third hole. If a file has no NAME element, the set's name is whatever AllowedValues starts with, probably null. lookupKey then calls av.getName().equals(...) on that set and throws a NullPointerException for any lookup that reaches it. If the other set has no name, the present code asks equals(null) and falls through to AllowedValueNotFoundException only by luck of argument order. I will do two things. At load time, a null or empty name is rejected. In lookupKey, the other set's name is read once; if it is null, AllowedValueNotFoundException is thrown straight away, and the comparison is written as name.equals(av.getName()) so it is null-safe on both sides. That keeps the documented exception the only way lookupKey reports failure.

The fourth case is a file with two NAME elements. The handler simply calls setName each time, so the last one wins and the first is silently dropped. That is the same kind of identity ambiguity, so the handler will refuse a second name. I considered testing av.getName()!=null inside the handler. But I do not know what AllowedValues initialises the name to. If it defaults to an empty string, that test would reject every file. A local one-element boolean array, captured by the anonymous handler, tracks whether a name has been seen without assuming anything about AllowedValues.

Throwing from the handler uses IllegalStateException rather than AllowedValuesLoadingException. I have no evidence of which constructors that exception offers, and the file only ever passes it through. The unchecked exception should propagate through XmlHandler.execute unchanged; that is probably so, since a template's handle method is only declared to throw the checked type. The constructor's catch blocks only catch MalformedURLException, IOException and AllowedValuesLoadingException. So every new IllegalStateException leaves the constructor as itself, which matches the class's promise that construction loads every set or fails with IllegalStateException.

Another option would be to leave loading alone and make lookupKey detect ambiguity, for instance by throwing when more than one set matches. That moves the failure to save time, in the middle of a user action, and leaves the duplicate list in place. It also keeps the question unanswered of which set a puzzle really belongs to. Validating once at construction is cheaper and puts the error next to the data that causes it. It also lets lookupKey keep its simple first-match loop with a comment that explains why first-match is now safe.

Emptiness is checked with isEmpty rather than after trimming. Names are compared verbatim everywhere else, and trimming only for the check would let " " through on one path and not another. Whitespace-only names stay legal, as they are today; they are just unusual.

Nothing else about loading changes. Keys still come only from the config line. Values keep their document order, the HIDE-LIMIT-TEXT and RESTRAIN-RANDOM flags behave as before, and blank lines are still passed through as file names. The order of the list and the results of lookupKey for well-formed data are identical. The only new observable behaviour is the set of inputs that now fail at construction, plus the earlier AllowedValueNotFoundException for a nameless argument. The header comment and the lookupKey comment are updated to say that names are unique. The constructor gains a javadoc listing the new failure reasons.

Tests should pin down each rejection: a config naming the same file twice, two files sharing a NAME, a file without NAME, and a file with two NAME elements. Each should make the constructor throw IllegalStateException. lookupKey on a set whose name is null should throw AllowedValueNotFoundException rather than NullPointerException. The existing tests that construct the manager from the shipped av.cfg, such as PuzzleTest and SolvingTest, should keep passing. That is probably so, because the shipped sets presumably already have distinct names, but it still has to be checked against the data directory.

@@ -2,7 +2,8 @@
  * Builds the list of all allowed-value sets at construction. Each line of av.cfg under data names
  * a file, which addFile loads from data/av/<line>.xml, keys with that line and appends in file
  * order. Any read or load failure is rethrown as IllegalStateException, so construction either
- * loads every listed set or fails. lookupKey later maps a set back to its key by comparing names.
+ * loads every listed set or fails. lookupKey later maps a set back to its key by comparing names,
+ * so a set without a name, a file listed twice or two sets sharing a name also fail construction.
  */
 package net.sf.talratro.core.av;
 
@@ -25,6 +26,12 @@
 
 public class AllowedValuesManager extends LinkedList<AllowedValues> {
 
+	/**
+	 * Loads every set listed in the config file.
+	 *
+	 * @throws IllegalStateException if a set cannot be read or loaded, has no name or more than
+	 * one, is listed more than once, or has the same name as a set listed before it.
+	 */
 	public AllowedValuesManager() {
 		try (BufferedReader	br=new BufferedReader(new InputStreamReader(
 				new URLProvider(AV_CFG_FILE,"data").getStream()))) {
@@ -42,19 +49,31 @@
 
 	/**
 	 * Returns the key of these allowed values.
+	 *
+	 * @throws AllowedValueNotFoundException if no loaded set has the same name, including when
+	 * other has no name at all.
 	 */
 	public String lookupKey(AllowedValues other)
 	throws AllowedValueNotFoundException {
-		// The first set whose name equals other's name wins; matching is by name rather than
-		// identity, so a clone or restrained copy still finds its key.
+		// Names are unique among the loaded sets (construction rejects repeats), so at most one
+		// set can match; matching is by name rather than identity, so a clone or restrained copy
+		// still finds its key.
+		String	name=other.getName();
+		if(name==null)
+			throw new AllowedValueNotFoundException();
 		for(AllowedValues av: this)
-			if(av.getName().equals(other.getName()))
+			if(name.equals(av.getName()))
 				return av.getKey();
 		throw new AllowedValueNotFoundException();
 	}
 
 	private void addFile(String file)
 	throws AllowedValuesLoadingException {
+		// A repeated config line would give two sets with the same key and the same name.
+		for(AllowedValues earlier: this)
+			if(earlier.getKey().equals(file))
+				throw new IllegalStateException(
+					"Allowed values "+file+" are listed twice in "+AV_CFG_FILE);
 		AllowedValues	av=new AllowedValues();
 		try {
 			loadFile(av,new URLProvider(file+".xml","data/av").getStream());
@@ -63,7 +82,22 @@
 		}
 		// None of the XML handlers sets the key, so it comes only from the config line.
 		av.setKey(file);
+		checkName(av,file);
 		add(av);
+	}
+
+	/**
+	 * Makes sure lookupKey can map the freshly loaded set back to its key: the set must have a
+	 * name, and no set loaded earlier may have the same one.
+	 */
+	private void checkName(AllowedValues av, String file) {
+		String	name=av.getName();
+		if(name==null || name.isEmpty())
+			throw new IllegalStateException("Allowed values "+file+" have no name");
+		for(AllowedValues earlier: this)
+			if(name.equals(earlier.getName()))
+				throw new IllegalStateException("Allowed values "+file+" and "
+					+earlier.getKey()+" share the name "+name);
 	}
 
 	private void loadFile(final AllowedValues av, InputStream stream)
@@ -71,10 +105,17 @@
 		Set<XmlHandlingTemplate<AllowedValuesLoadingException>> templates=
 			new HashSet<XmlHandlingTemplate<AllowedValuesLoadingException>>();
 		templates.add(new ApplyingXmlHandlingTemplate<AllowedValuesLoadingException>());
+		// The name is what lookupKey matches on, so a second NAME element must not silently
+		// replace the first.
+		final boolean[]	named={false};
 		templates.add(new SimpleXmlHandlingTemplate<AllowedValuesLoadingException>("NAME") {
 			@Override
 			public void handle(Node node,XmlHandler<AllowedValuesLoadingException> xh)
 			throws AllowedValuesLoadingException {
+				if(named[0])
+					throw new IllegalStateException(
+						"Allowed values have more than one NAME element");
+				named[0]=true;
 				av.setName(node.getTextContent());
 			}
 		});
